A measurement mode built from any number other than 0 or 1 keeps that raw number but is labelled as manual. The main view model restores the mode from a stored integer, so a stale or corrupted setting yields a mode whose number and label disagree. The main activity then sends that unknown number as the "SM" parameter. Such a mode also never equals the manual option in the options list. Unknown values should be treated as plain manual mode, so the label, the reported mode and equality all describe the same setting.

Today the `MeasureMode(int)` constructor stores whatever `mode` it is given in `this.mode`. It then picks the label with a single test, `this.mode == 1`. Anything that is not 1 falls into the manual branch and reads `R.string.Manual`, but the field keeps the original number. So `getLabel()` says manual while `getMode()` reports a value that no branch of the class ever recognised. The header comment states the same thing: mode 1 is auto and "every other mode" gets the manual text. Nothing in the class separates the real manual mode, 0, from a meaningless input.

This matters because the main view model builds the current mode from storage as `MeasureMode(kv.getInt(KEY_MEASURE_MODE, 0))`, with no check on the value. The options list holds exactly `MeasureMode(1)` and `MeasureMode(0)`. The main activity reads `.mode` straight into the "SM" request parameter. With a stored value of 5, the user sees "manual" on screen, the request carries 5, and the current mode does not equal either option. Any selection logic that matches by `equals` therefore probably finds nothing.

The fix I want is to fold every unsupported value into manual mode at construction. The stored `mode` then becomes 0 whenever the input is neither 0 nor 1. I will add a small private static helper that returns the input when it is 0 or 1 and returns 0 otherwise. The constructor will assign `this.mode = normalizeMode(mode)` before the label test. Because `equals`, `hashCode` and `toString` all read only `mode`, they automatically agree with the label once the field is normalised. None of those methods needs to change.

I considered throwing an `IllegalArgumentException` for unknown values. The main caller, though, is restoring a persisted setting during view-model setup. An exception there would turn a bad stored integer into a crash on startup, which is a worse result than falling back to manual. Leaving the raw number in place and only fixing the label, which is roughly what happens now, is the problem itself. Mapping to auto instead of manual would change the behaviour users already see, since those values are labelled manual today. Manual is the choice that keeps the visible label the same.

To make the two legal values readable, I will introduce private constants `MODE_MANUAL = 0` and `MODE_AUTO = 1`. I will use them in the label test, in the synthetic mask constructor and in the helper. The constants stay private so that no new public surface appears. The comment on the no-argument constructor currently says it "builds mode 1". I will reword it in terms of `MODE_AUTO`, since it still yields 1. The header comment currently claims that every other mode merely gets the manual text. It has to say instead that other values are stored as 0 and that mode and label always agree.

Here are two inputs. Under the present lines, `MeasureMode(5)` has mode 5, the manual label, hash code 5 and `toString` "MeasureMode(mode=5)", and `equals(MeasureMode(0))` is false. Under the new lines it has mode 0, the manual label, hash code 0 and "MeasureMode(mode=0)", and it equals `MeasureMode(0)`. For `MeasureMode(-1)` the picture is the same: -1 everywhere today, 0 and manual afterwards. `MeasureMode(0)` and `MeasureMode(1)` produce exactly what they produce now, because the helper returns those unchanged. The no-argument form still goes through the mask constructor, which substitutes `MODE_AUTO`, that is 1, so it still builds auto mode.

Every existing call site keeps compiling and gets the same result for 0 and 1. The options list and the default value pass only 0 and 1. The activity's `.mode` read is unchanged for those values, and the public field names `mode` and `label` stay as they are. The only observable difference is for inputs outside the two legal values, which is what the task asks for. In that case the "SM" parameter carries 0 instead of an unknown number. The stored setting itself is not rewritten here; the view model probably persists the value again only when the user changes it.

The null-context path is untouched. If `BasicMyApp.companion.getAppContext()` returns null, construction still throws a null-pointer exception, as the existing comment says. Normalisation happens before the context is read, so it cannot change that behaviour. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since the helper only compares for equality.

A test should pin down that 0 and 1 keep their mode and their respective labels, and that 2, -1 and `Integer.MAX_VALUE` all give mode 0 and the manual label. Those instances should equal `MeasureMode(0)` and share its hash code. The no-argument constructor should still give mode 1 with the auto label. These tests need an application context available, so they probably belong with the other instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * A measurement-mode setting whose label is a localized string read once in the constructor. Mode
- * 1 gets the R.string.auto text, and every other mode gets the R.string.Manual text. equals,
+ * A measurement-mode setting whose label is a localized string read once in the constructor. Only
+ * two modes exist: mode 1 is automatic and gets the R.string.auto text, and mode 0 is manual and
+ * gets the R.string.Manual text. Any other value, such as a stale or corrupted stored setting, is
+ * treated as manual and stored as 0, so mode and label always describe the same setting. equals,
  * hashCode and toString use only mode, so two instances with the same mode are equal even if their
  * labels were read under different locales. It shares the MeasureUnit label contract with
  * MeasureTime, PulseWidth, Range and Wavelength.
@@ -17,13 +19,16 @@
 
 public final class MeasureMode implements MeasureUnit {
     public MeasureMode() {
-        // Mask bit 1 replaces the 0 passed here with 1, so the no-argument form builds mode 1.
+        // Mask bit 1 replaces the 0 passed here with MODE_AUTO, so the no-argument form builds
+        // mode 1.
         this(0, 1, null);
     }
 
     public MeasureMode(int mode) {
-        this.mode = mode;
-        if (this.mode == 1) {
+        // Values other than MODE_AUTO and MODE_MANUAL have no label of their own, so they are
+        // folded into MODE_MANUAL. getMode then always reports the mode that getLabel describes.
+        this.mode = normalizeMode(mode);
+        if (this.mode == MODE_AUTO) {
             // The application context must already be available. If getAppContext returns null,
             // construction throws a null-pointer exception instead of leaving label unset.
             Context context = BasicMyApp.companion.getAppContext();
@@ -48,7 +53,18 @@
     }
 
     public MeasureMode(int mode, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 1 : mode);
+        this((mask & 1) != 0 ? MODE_AUTO : mode);
+    }
+
+    /*
+     * Returns mode unchanged when it is MODE_AUTO or MODE_MANUAL, and MODE_MANUAL for any other
+     * value, so an unknown number is never kept next to a label that does not describe it.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_AUTO || mode == MODE_MANUAL) {
+            return mode;
+        }
+        return MODE_MANUAL;
     }
 
     @Override // app.melmemex.measure.MeasureUnit
@@ -79,6 +95,9 @@
         return true;
     }
 
+    private static final int MODE_MANUAL = 0;
+    private static final int MODE_AUTO = 1;
+
     public final int mode;
     public final String label;
 }
